The withdrawal records screen gets far less test coverage than the wallet records screen. It is only checked for its first rows, its status colours and the back button. Nobody checks that it stops asking once every withdrawal is shown, that a short pull down leaves it alone, or that a longer one reloads. Its empty placeholder and its connection-failure placeholder with retry are not checked either. Both screens share the same list, refresh layout and placeholder, so the withdrawal screen should be held to the same behaviour. The wallet-only flows should be reused for it rather than copied.

Today the tests split unevenly between the two records screens. DetailActivity, the wallet screen, has a test for paging with pull up and pull down, one for the empty station and one for connection errors with retry. DepositDetailActivity, the withdrawal screen, is reached only through `open` from the main screen. There it is checked for its four rows, three status colours and the back button, plus the case where the main screen toasts instead of opening it. Both screens are driven through the same `list_view`, `refresh_layout`, `check_empty_msg` and `check_empty_icon` ids, and the helpers already treat them alike. That makes the missing withdrawal cases a gap in coverage, not a difference in the screens.

Several flows are spelled out inline for the wallet screen alone. Building a screen straight after `Screens.signIn` appears three times. The sequence of scrolling to position 0, waiting until the list cannot scroll up, then dragging also appears inline. The empty-title wait lives entirely inside `stationWithoutRecordsShowsEmptyTitle`. The whole close-server, build, check placeholder and toast, restart, tap icon, wait for rows sequence sits at the top of `errorsShowMessageRetryAndKeepThePage`. Copying each of these for the withdrawal screen would double a good part of the file. I would rather lift each into a helper that takes the screen class, and call it for both screens.

The first helper, `build`, signs a station in and builds a screen of the given class with `Robolectric.buildActivity(type).setup().get()`, returning it as an `Activity`. It is static, like `main`, `open` and the other helpers. The wallet paging test switches to it, which keeps its comment about skipping the main screen true.

The second helper, `pullDownAtTop`, mirrors `pullUpAtEnd`. It scrolls to position 0, waits until `canScrollVertically(-1)` is false, then drags from 100 by the given distance. The old inline comment explaining why the list is scrolled first moves into it. The wallet paging test then calls it with 50 and 100. Its first drag was from 100 to 150, below the 60 dp threshold, and its second was from 100 to 200; the helper gives exactly those two drags. The only difference is that the second call scrolls to the top again before dragging. The list is already at the top at that point, so the wait passes at once and the gesture is the same.

The empty-state flow becomes `showsEmptyTitle(type)`. It builds the screen for station 1002, reads `list_empty_title`, waits until the placeholder text matches, and asserts it is shown. The existing comment says station 1002 has no records. The stand-in server probably serves it no withdrawals either, so the withdrawal screen built directly for 1002 should show the same placeholder. Building directly matters here. From the main screen, 1002 cannot open the withdrawal records at all, because it has no bound Alipay account and the tap only toasts. That case stays covered by `withoutBoundAlipayMainToastsInsteadOfOpening`.

The error flow becomes `failThenRetry(type, n)`. It has to be an instance method, because it closes `server`, sets the field to null, and later assigns a freshly started server so that `stop` closes the live one. It carries over every check from the top of the wallet error test without loosening any: the placeholder text "无法连接服务器", that the placeholder is shown, the latest toast, the tap on `check_empty_icon`, the drag during the pending retry, then `rows(records, n)`, a quiet half second, and the count still at `n`. The wallet error test then starts with `failThenRetry(DetailActivity.class, 20)` and keeps its load-more failure and recovery part unchanged. Its later check that exactly two toasts were shown still holds, because the helper adds none beyond the first failure.

For the withdrawal screen, `failThenRetry(DepositDetailActivity.class, 4)` brings back the same four rows the main-screen test sees. I also assert that only one toast was shown. The wallet comment states that a successful retry shows no toast, and the two screens probably share that loading path. I then compare row 0 with the same five texts the main-screen test expects. That proves the retry loaded real data and not just the right count.

The paging test for withdrawals is the most useful addition, and the station data shapes it. Station 1001 has four withdrawals, which fit a single page. So a pull up at the end should send nothing. I capture `ShadowToast.shownToastCount()`, pull up, wait quietly, and require the same toast count and a count still at 4. This is the same pattern the wallet test uses once it reaches 25.

The pull down is harder to pin on this screen. A reload of an unchanged first page gives back the same four rows, so the count alone cannot show whether a reload happened. The existing test `withdrawalMadeInDepositAppearsOnTopUnderReview` shows a way out. A withdrawal of 100 submitted from the deposit screen makes the list five long, with a top row of balance "3185.50", amount "100.00" and "审核中", and no update date, so five texts.

The new test opens the records from `main("1001")`, checks the four rows and the pull-up case, and then opens the deposit screen from the same main screen. `getNextStartedActivity` consumes intents in order, so the second `open` sees the deposit start and not the records again. The test then submits 100 and waits for the deposit screen to finish.

The already open records screen still holds four rows. A 50 px pull down must leave it at 4 after a quiet wait. A 100 px pull down must bring it to 5, with the new withdrawal on top under review. So a 50 px pull gives 4 rows and a 100 px pull gives 5, where today nothing about this screen's refresh threshold or reload is pinned.

One edge is the pull up on a list of four rows. The list likely cannot scroll at all, so `canScrollVertically(1)` is false at once and the drag from 400 to 300 runs immediately. That is fine, because the assertion is only that nothing is sent. Another edge is toasts from the deposit submit. The toast count is captured and compared before the deposit, so a possible success toast there cannot disturb the check.

I keep every old assertion in place: the wallet paging counts, the threshold checks, the empty title, the error texts and the toast count of two. Every id and string used is already in the file. `Robolectric` and `Screens` are still used by `main` and `build`, so no import changes. The test names that stay keep their names, and the new tests sit at the end of the class.

@@ -70,6 +70,12 @@
         TextView account = main.findViewById(R.id.tv_ali_pay_account);
         Wait.until(() -> account.getText().length() > 0);
         return main;
+    }
+
+    /** Signs station id in and builds a records screen directly, without the main screen. */
+    private static Activity build(String id, Class<? extends Activity> type) {
+        Screens.signIn(id);
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Taps a view of the main screen and builds the screen it starts, or returns null. */
@@ -129,10 +135,55 @@
         drag(a, 400, 300);
     }
 
+    /** A pull down of by px once the list is at its top; 60 dp is the threshold for a reload. */
+    private static void pullDownAtTop(Activity a, float by) {
+        RecyclerView list = list(a);
+        list.scrollToPosition(0);
+        // A pull down reloads only once the list is at its top, so it is scrolled there first.
+        Wait.until(() -> !list.canScrollVertically(-1));
+        drag(a, 100, 100 + by);
+    }
+
     private static TextView emptyMsg(Activity a) {
         // The message view sits inside the RecyclerView, so it is null until the adapter lays out
         // its empty state; callers check for null first.
         return (TextView) list(a).findViewById(R.id.check_empty_msg);
+    }
+
+    /** Station 1002 has no records, so the list shows its placeholder with the list_empty_title text. */
+    private static void showsEmptyTitle(Class<? extends Activity> type) {
+        Activity records = build("1002", type);
+        String title = records.getString(R.string.list_empty_title);
+        // getText returns a CharSequence, hence contentEquals rather than equals.
+        Wait.until(() -> emptyMsg(records) != null && title.contentEquals(emptyMsg(records).getText()));
+        assertTrue(emptyMsg(records).isShown());
+    }
+
+    /**
+     * Builds a records screen for station 1001 with the server closed, checks the failure, then
+     * restarts the server and retries from the placeholder until n rows are shown.
+     */
+    private Activity failThenRetry(Class<? extends Activity> type, int n) {
+        // The server is closed before the screen is built, so the very first load fails; the null
+        // lets stop skip it.
+        server.close();
+        server = null;
+        Activity records = build("1001", type);
+        // The connection failure shows both in the list's placeholder and as a toast.
+        Wait.until(() -> emptyMsg(records) != null && "无法连接服务器".contentEquals(emptyMsg(records).getText()));
+        assertTrue(emptyMsg(records).isShown());
+        assertEquals("无法连接服务器", ShadowToast.getTextOfLatestToast());
+
+        server = StandInServer.start();
+        // Tapping the placeholder's icon retries the load against the restarted server.
+        list(records).findViewById(R.id.check_empty_icon).performClick();
+        drag(records, 100, 200); // a pull down while the retry is pending asks nothing more
+        rows(records, n);
+        // A count still at n after a quiet half second shows that the drag during the retry added
+        // no second load.
+        Wait.quiet();
+        assertEquals(n, list(records).getAdapter().getItemCount());
+        return records;
     }
 
     @Test
@@ -149,9 +200,8 @@
 
     @Test
     public void pullUpAppendsUntilTotalAndPullDownPastThresholdRefreshes() {
-        Screens.signIn("1001");
         // The screen is built directly after signIn, without going through the main screen.
-        Activity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        Activity detail = build("1001", DetailActivity.class);
         rows(detail, 20);
         pullUpAtEnd(detail);
         // The pull up appends five rows to the first page of 20; 25 is where appending stops for
@@ -166,53 +216,32 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(25, list(detail).getAdapter().getItemCount());
 
-        list(detail).scrollToPosition(0);
-        // A pull down reloads only once the list is at its top, so it is scrolled there first.
-        Wait.until(() -> !list(detail).canScrollVertically(-1));
-        drag(detail, 100, 150); // 50 px: below the 60 dp threshold
+        pullDownAtTop(detail, 50); // 50 px: below the 60 dp threshold
         Wait.quiet();
         assertEquals(25, list(detail).getAdapter().getItemCount());
         // A 100 px drag passes the threshold, and the refresh replaces all 25 rows with the first
         // page: the count drops to 20 and numbering starts again at 1.
-        drag(detail, 100, 200);
+        pullDownAtTop(detail, 100);
         rows(detail, 20);
         assertEquals("1", row(detail, 0).get(0));
     }
 
     @Test
     public void stationWithoutRecordsShowsEmptyTitle() {
-        // Station 1002 has no records, so the list shows its placeholder with the list_empty_title
-        // text.
-        Screens.signIn("1002");
-        Activity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
-        String title = detail.getString(R.string.list_empty_title);
-        // getText returns a CharSequence, hence contentEquals rather than equals.
-        Wait.until(() -> emptyMsg(detail) != null && title.contentEquals(emptyMsg(detail).getText()));
-        assertTrue(emptyMsg(detail).isShown());
+        showsEmptyTitle(DetailActivity.class);
+    }
+
+    @Test
+    public void stationWithoutWithdrawalsShowsEmptyTitle() {
+        // Built directly: from the main screen station 1002 only gets a toast, having no bound
+        // Alipay account.
+        showsEmptyTitle(DepositDetailActivity.class);
     }
 
     @Test
     public void errorsShowMessageRetryAndKeepThePage() {
-        // The server is closed before the screen is built, so the very first load fails; the null
-        // lets stop skip it.
-        server.close();
-        server = null;
-        Screens.signIn("1001");
-        Activity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
-        // The connection failure shows both in the list's placeholder and as a toast.
-        Wait.until(() -> emptyMsg(detail) != null && "无法连接服务器".contentEquals(emptyMsg(detail).getText()));
-        assertTrue(emptyMsg(detail).isShown());
-        assertEquals("无法连接服务器", ShadowToast.getTextOfLatestToast());
-
-        server = StandInServer.start();
-        // Tapping the placeholder's icon retries the load against the restarted server.
-        list(detail).findViewById(R.id.check_empty_icon).performClick();
-        drag(detail, 100, 200); // a pull down while the retry is pending asks nothing more
-        rows(detail, 20);
-        // A count still at 20 after a quiet half second shows that the drag during the retry added
-        // no second load.
-        Wait.quiet();
-        assertEquals(20, list(detail).getAdapter().getItemCount());
+        // The first load fails, and the retry brings the first page of 20.
+        Activity detail = failThenRetry(DetailActivity.class, 20);
 
         // a failed load-more keeps the rows, and the next pull up asks for the same page
         server.close();
@@ -299,4 +328,39 @@
         assertEquals(Arrays.asList("3185.50", "100.00", "审核中"), top.subList(2, 5));
         assertEquals(5, top.size()); // no update date yet
     }
+
+    @Test
+    public void withdrawalErrorsShowMessageAndRetry() {
+        Activity records = failThenRetry(DepositDetailActivity.class, 4);
+        // Only the first load's failure toasted; the successful retry showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("1", "2024-05-23 15:00:00", "3115.50", "250.00", "审核中"), row(records, 0));
+    }
+
+    @Test
+    public void withdrawalRecordsStopAtTotalAndPullDownPicksUpNewWithdrawal() throws Exception {
+        MainActivity main = main("1001");
+        Activity records = open(main, R.id.tv_deposit_detail);
+        rows(records, 4);
+        // All four withdrawals fit the first page, so a pull up at the end sends nothing.
+        int toasts = ShadowToast.shownToastCount();
+        pullUpAtEnd(records);
+        Wait.quiet();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(4, list(records).getAdapter().getItemCount());
+
+        // A withdrawal made while the records screen stays open shows there only after a reload.
+        Activity deposit = open(main, R.id.tv_deposit);
+        ((EditText) deposit.findViewById(R.id.amount_input)).setText("100");
+        deposit.findViewById(R.id.bt_submit).performClick();
+        Wait.until(deposit::isFinishing);
+        pullDownAtTop(records, 50); // below the 60 dp threshold: no reload
+        Wait.quiet();
+        assertEquals(4, list(records).getAdapter().getItemCount());
+        pullDownAtTop(records, 100);
+        rows(records, 5);
+        List<String> top = row(records, 0);
+        assertEquals(Arrays.asList("3185.50", "100.00", "审核中"), top.subList(2, 5));
+        assertEquals(5, top.size()); // no update date yet
+    }
 }
